After the user confirms deleting a published work, the screen gives no sign that the server delete is still running. Tapping delete again just asks the same question and can send a second request for the same work. If the user has moved to another picture by the time the answer arrives, the picture dropped is the one now showing, not the one confirmed.

While a work's delete is running, further attempts on that work should be turned away with a short Chinese notice. Other works must stay deletable, a failed delete must be retryable, and success must remove the confirmed work.

Today clickDelete always builds a confirm dialog and shows it, whatever has happened before. Once the user confirms a published work, deletePic creates a DeleteWorkRequest and sends it with the id and the video flag. Nothing records that this request is on its way, so until the handler is called the presenter behaves exactly as if no delete had been asked for.

That leaves two gaps. The first is repetition. Take a picture work with id 42. The user confirms, the request goes out with "42" and false, and on a slow network nothing changes on screen. A second tap on delete shows the same question, and confirming it sends "42" and false again. The second answer is then probably a failure, because the work is already gone, and the user would read a failure toast about a delete that in fact worked.

The second gap is in the success callback. It calls updateViewPager, which hands mPicInfo to the host at the time of the answer, not at the time of the request. mPicInfo probably follows the page being shown. If the user confirms work 42 and swipes to work 43 before the answer comes, the host is told to drop 43 while the server has deleted 42. Letting the user go on browsing during a delete only makes sense if the answer stays tied to the work it was sent for, so I treat this as part of the same need.

The simplest remedy would be a single boolean that blocks all deletes while one runs. I don't want that, because it would also stop the user from deleting 43 while 42 is pending, and those two have nothing to do with each other. A modal progress dialog would block the whole screen for as long as the server takes, and it would need its own dismissal on every way out. A small set of running deletes, one entry per work, gives the right granularity and stays invisible until someone actually repeats a delete.

What identifies a work needs a little care. The request passes the id together with isVideo, which suggests that the id alone may not tell a picture from a video. I therefore build the key from both: picture 42 becomes "pic:42" and video 42 becomes "video:42". With only the id, a running delete of one could wrongly block the other.

The check belongs in two spots. In clickDelete it comes before the dialog is built, so a repeated tap gets the notice at once instead of a question whose answer would be ignored. It still returns true, as the method does now, so whoever reads the result sees no difference. In deletePic the check is the add to the set itself, which returns false when the key is already there. That catches a quick double tap on the confirm button, where both taps come from a dialog that was opened before any request existed. In that case the second call shows the notice and returns without creating a request.

The entry has to disappear on both outcomes. On failure this is what makes a retry possible: after onHandlerFail runs for 42, "pic:42" is no longer in the set and the next tap shows the question again. On success I remove it too, so that the set only ever holds deletes that are still unanswered. In both callbacks the removal comes first, ahead of the toast and the host call, so an exception further down cannot leave the work blocked. The success callback then passes userPicWorks, the object the request was built from, to deletePicInfo. In the example above the host is told to drop 42 even though 43 is showing.

updateViewPager keeps its name and its behaviour of passing the current picture; only the server callback stops using it. deletePicInfo takes the picture as an argument, so it probably finds the entry by that object and not by the current page, but that still has to be checked in the host. If it assumes the current page, the host needs its own correction.

Two limits remain. The set lives in the presenter, so leaving the screen and opening it again forgets a running delete. That seems acceptable for a guard against impatient tapping. The guard also relies on the request always calling one of the two callbacks; if neither came, the work would stay blocked for the life of this presenter. I use a plain HashSet because the callbacks show toasts and touch the host, so they probably run on the main thread like the taps.

Tests should pin down these cases with a request that can be answered by hand. Two deletePic calls for 42 before an answer send one request. clickDelete during that time shows no dialog and returns true. A failure allows a fresh request. Picture 42 and video 42 do not block each other. A success that arrives after mPicInfo has changed to 43 passes 42 to deletePicInfo. For a picture that is not a user work, or when mPicInfo is null, clickDelete still opens the question as it does now.

@@ -4,12 +4,18 @@
  * delete request for user works, or through a local file delete otherwise. On success it shows a
  * toast, flags personal data as changed and tells the host to drop the picture. Download and
  * collect buttons show only for videos and http paths, and the more button shows only when the
- * author is the current user.
+ * author is the current user. While the server delete of a work is running, another delete of the
+ * same work is refused with a short note. The answer drops the work that was sent, even if another
+ * picture is shown by then.
  */
 package com.xp.lormetec.ui.presenter.scandetialpic;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.xp.lormetec.R;
 import com.xp.lormetec.http.json.object.UserPicWorks;
@@ -23,7 +29,11 @@
 
 public class MyProductionDetialPicPresenter extends ScanDetialPicPresenter {
 	private static final String TAG = MyProductionDetialPicPresenter.class.getSimpleName();
+	private static final String DELETING_NOTE = "这个作品正在删除，请稍候";
 	private Dialog mDeleteDialog;
+	/** Keys of the user works whose delete request was sent and is not answered yet. */
+	private final Set<String> mDeletingWorks = new HashSet<String>();
+	
 	public MyProductionDetialPicPresenter(IScanDetialPicView activity, int rootType) {
 		super(activity, rootType);
 	}
@@ -42,6 +52,11 @@
 	
 	@Override
 	public boolean clickDelete() {
+		if (isDeleteRunning()) {
+			// Asking again would only lead to a second request for the same work.
+			showDeletingNote();
+			return true;
+		}
 		mDeleteDialog = DialogUtils.createConfirmDialog(mViewWeakReference.get().getBaseActivity(),
 				"确定删除这个作品吗？", new DeletePicClickListener(this));
 		mDeleteDialog.show();
@@ -89,18 +104,28 @@
 				// Relies on isUserWork meaning the object is a UserPicWorks; otherwise the cast
 				// throws ClassCastException.
 				final UserPicWorks userPicWorks = (UserPicWorks) mPicInfo;
+				final String workKey = getDeletingKey(userPicWorks);
+				// A second tap on the confirm button ends here, as the key is already in the set.
+				if (!mDeletingWorks.add(workKey)) {
+					showDeletingNote();
+					return;
+				}
 				DeleteWorkRequest request = (DeleteWorkRequest) RequestClientFactory.createRequestClient(RequestClientFactory.DELETE_WORK);
 				request.send(mViewWeakReference.get().getBaseActivity(), String.valueOf(userPicWorks.getId()), userPicWorks.isVideo(), new RequestHandler() {
 							
 							@Override
 							public void onHandlerSucc(Object... params) {
+								mDeletingWorks.remove(workKey);
 								Utils.showToast(R.string.detial_pic_delete_note);
 								PersonalDataPresenter.hasNewUserWorkAction();
-								updateViewPager();
+								// mPicInfo may be another picture by now, so pass the deleted work.
+								mViewWeakReference.get().getIUpdateActivity().deletePicInfo(userPicWorks);
 							}
 							
 							@Override
 							public void onHandlerFail(Object... params) {
+								// The work still exists, so the user may try again.
+								mDeletingWorks.remove(workKey);
 								Utils.showToast(R.string.detial_pic_delete_fail_note);
 							}
 						});
@@ -116,6 +141,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current picture is a user work whose delete request is not answered yet.
+	 * Pictures that are not user works send no request, so they are never in this state.
+	 */
+	private boolean isDeleteRunning() {
+		return mPicInfo != null && mPicInfo.isUserWork()
+				&& mDeletingWorks.contains(getDeletingKey((UserPicWorks) mPicInfo));
+	}
+	
+	/**
+	 * The delete request names a work by its id and the video flag, so the key holds both.
+	 */
+	private static String getDeletingKey(UserPicWorks userPicWorks) {
+		return (userPicWorks.isVideo() ? "video:" : "pic:") + userPicWorks.getId();
+	}
+	
+	private void showDeletingNote() {
+		Toast.makeText(mViewWeakReference.get().getBaseActivity(), DELETING_NOTE,
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	final void updateViewPager() {
 		// Passes the current picture to the host's deletePicInfo.
 		mViewWeakReference.get().getIUpdateActivity().deletePicInfo(mPicInfo);
